When an update check ends with nothing new, the notifier still pops up a dialog with the "unchanged" title whenever dialogs are enabled. Callers that only want to hear about real outcomes (applied, staged or failed) need a way to stay quiet in that case. Existing callers must behave as today.

Today the notifier decides everything from one flag. If `showDialog` is true and the activity is alive, it works out a title and always presents a dialog, even when the title ends up as `R.string.web_update_unchanged`. That title is chosen when the bundle was not applied during startup, no pending version is in `state.pending`, and `state.updateStatus` is neither `FAILED` nor `DISABLED`. A caller that wants to check quietly in the background has only two choices. It can pass false and miss staged or failed results, or pass true and bother the user with an "unchanged" dialog.

The caller cannot filter this itself, because the title decision lives here. It depends on `bundleReloaded`, `isBundleCurrent()` and a comparison against `bundleManager.snapshot().active`. Copying that logic into callers would be fragile. Changing what `showDialog` means is also wrong, because ResultPoster passes its `force` value straight through and relies on today's behaviour. So I add a separate opt-in option, `skipUnchanged`. The existing three-argument constructor stays and delegates with false, so the current call compiles and behaves exactly as before.

The new check sits after the title is computed and just before the builder is created. Nothing earlier moves. The liveness checks, the call to `isBundleCurrent()` and the uninitialized-`bundleManager` exception all happen in the same order and under the same conditions. Only the final "unchanged" case is suppressed. Applied, staged and failed dialogs still appear when the option is on. A test should pin down two cases. With `showDialog` true, `bundleReloaded` false, no pending version, a status other than `FAILED` or `DISABLED` and the option on, no dialog is presented. With the option off, the same inputs still present the "unchanged" dialog.

For example, take `showDialog` true, `bundleReloaded` false, `pending` null and a status that is not `FAILED` or `DISABLED`. Today that presents the "unchanged" dialog. With the new option set, it returns without presenting anything. With a non-null pending version that does not match the active one, both variants present the "staged" dialog.

@@ -18,11 +18,18 @@
     public final MainActivity activity;
     public final boolean showDialog;
     public final Diagnostics state;
+    // When set, the "unchanged" outcome is not shown; applied, staged and failed still are.
+    public final boolean skipUnchanged;
 
     public WebUpdateNotifier(MainActivity activity, boolean showDialog, Diagnostics state) {
+        this(activity, showDialog, state, false);
+    }
+
+    public WebUpdateNotifier(MainActivity activity, boolean showDialog, Diagnostics state, boolean skipUnchanged) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -63,6 +70,10 @@
             message = R.string.web_update_applied;
         }
 
+        if (skipUnchanged && message == R.string.web_update_unchanged) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(message)
             .setMessage(activity.webUpdateDetails())
